The pull-down header only gives drag feedback for pull offsets between 30 and 55, and those values are fixed in the code. A screen with a taller header or a different resistance cannot change them, so the early frames flash by too quickly or never line up with the pull. Callers should be able to set this range. The frames should spread across whatever range is chosen, and today's behaviour should stay the default.

Today onUIPositionChange decides everything from three hard-coded numbers. While the finger is down and getCurrentPosY() lies strictly between 30 and 55, it shows imageList.get(posY - 30), so one pixel of pull moves one frame. Past 55 with the finger down it holds frame 25. A release past 55 inside a refresh cycle (isStart true) sets and starts mAnimation. The pixel offsets and the frame count are tied together only because 55 minus 30 happens to equal 25. Widening the range in place would index straight into frames that belong to the looping part.

I want the range to be something a caller can set. The layout is probably used on several screens, and those screens already tune resistance, header ratio and durations through setters on the same object. A setter for the drag range fits that pattern better than subclassing. I will keep the start and end offsets in fields with defaults of 30 and 55. Instead of subtracting, the frame index becomes a proportional mapping: (posY - dragStartOffset) * LAST_DRAG_FRAME / (dragEndOffset - dragStartOffset), with LAST_DRAG_FRAME set to 25, the frame already held past the end. Because posY stays below dragEndOffset in that branch, the index is always below 25. It therefore never reaches the looping frames, whatever range is chosen. The release condition and the "held past the end" branch switch to dragEndOffset as well, so the point where the loop can start moves with the range. Otherwise a caller could end up with a range whose end disagrees with the release threshold.

Here is how the defaults behave. posY 42 gives 42 - 30 = 12 now, and (12 * 25) / 25 = 12 after the change, so existing screens look identical. The proportional form only matters once the range changes. With setDragFeedbackRange(40, 140), posY 90 currently falls into the "past 55 while held" branch and shows frame 25. Under the new lines it gives 50 * 25 / 100 = 12, roughly the middle of the feedback frames, which is what a taller header needs.

Edge cases: the setter rejects a negative start and an end that is not above the start, throwing IllegalArgumentException. A zero-width or inverted range would never show drag feedback frames, since no posY lies strictly between the offsets. A range narrower than 25 simply skips frames, which is acceptable. A posY exactly equal to dragEndOffset still matches no branch, the same as 55 does today. I leave that alone so the default behaviour does not shift. Nothing else in the class reads these offsets, and the loop range built in init stays as it is.

A test should check several things. Under the defaults, every posY from 31 to 54 maps to posY - 30. Under a custom range, the index stays within 0 to 24 and a posY past the end offset shows frame 25 while held. A release past the custom end during a refresh cycle starts mAnimation, while a release between the old 55 and the new end does not. Invalid ranges should throw.

@@ -55,6 +55,33 @@
      * refresh cycle.
      */
     private boolean isStart=false;
+
+    /**
+     * Index of the last drag feedback frame, held once the pull passes the end of the drag range.
+     */
+    private static final int LAST_DRAG_FRAME = 25;
+
+    /**
+     * Pull offset where drag feedback begins.
+     */
+    private int dragStartOffset = 30;
+
+    /**
+     * Pull offset where drag feedback ends and a release during a refresh cycle starts the loop.
+     */
+    private int dragEndOffset = 55;
+
+    /**
+     * Sets the pull offsets between which the drag feedback frames are shown. The frames before the
+     * looping range are spread evenly over this range, so a taller header can use a wider one.
+     */
+    public void setDragFeedbackRange(int startOffset, int endOffset) {
+        if (startOffset < 0 || endOffset <= startOffset) {
+            throw new IllegalArgumentException("invalid drag range: " + startOffset + " to " + endOffset);
+        }
+        dragStartOffset = startOffset;
+        dragEndOffset = endOffset;
+    }
 
     public RefreshAnimation(Context context) {
         super(context);
@@ -164,19 +191,22 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // A release past 55 during a refresh cycle shows and starts the loop; the branches below
-        // handle the finger still being down.
+        // A release past the end of the drag range during a refresh cycle shows and starts the
+        // loop; the branches below handle the finger still being down.
         Log.d("info", "" + ptrIndicator.getCurrentPosY());
+        int posY = ptrIndicator.getCurrentPosY();
         //当放手的时候  刷新状态开始 则刷新动画
-        if (!isUnderTouch && ptrIndicator.getCurrentPosY() > 55 && isStart) {
+        if (!isUnderTouch && posY > dragEndOffset && isStart) {
             image.setImageDrawable(mAnimation);
             mAnimation.start();
-        } else if (ptrIndicator.getCurrentPosY() > 30 && ptrIndicator.getCurrentPosY() < 55 && isUnderTouch) {
-            image.setImageDrawable(imageList.get(ptrIndicator.getCurrentPosY() - 30));
-        } else if (ptrIndicator.getCurrentPosY() > 55 && isUnderTouch) {
-            // Past 55 while still held, frame 25 stays on screen; it is the last frame before the
-            // looping range.
-            image.setImageDrawable(imageList.get(25));
+        } else if (posY > dragStartOffset && posY < dragEndOffset && isUnderTouch) {
+            // Frames 0 to LAST_DRAG_FRAME - 1 are spread evenly over the drag range.
+            int frame = (posY - dragStartOffset) * LAST_DRAG_FRAME / (dragEndOffset - dragStartOffset);
+            image.setImageDrawable(imageList.get(frame));
+        } else if (posY > dragEndOffset && isUnderTouch) {
+            // Past the drag range while still held, frame 25 stays on screen; it is the last frame
+            // before the looping range.
+            image.setImageDrawable(imageList.get(LAST_DRAG_FRAME));
         }
     }
 }
